The my-meetings screen only drops meetings that have already ended when a load comes back. While the screen stays open, a meeting that finishes stays listed until the user pulls down, leaves, or comes back. It can still be tapped as if it were upcoming. If the last meeting of a day ends, its heading stays too.

The list should keep itself current with the clock while the screen is visible. A meeting should disappear, and an emptied day or list should update, as soon as that meeting ends. This should not need a new request.

Today all filtering happens inside returnWebexMeetingListSuccess. It copies the service's list and removes every meeting whose getEndDate() is below System.currentTimeMillis(). It then sorts by start, groups by the formatted day into a LinkedHashMap, and refills dayList and meetingGroupList. That copy is a local variable, so once the callback returns nothing remembers the fetched meetings apart from the grouped lists. The filter's cutoff is therefore frozen at the moment the response arrives.

Only three things run the filter again: a pull-down, onRestart, and the first load in onCreate. Each of them goes to the network. If the user keeps the screen open across a meeting's end, that meeting stays in meetingGroupList. The child click listener will still open its detail. The screen's own description says it shows meetings not yet over, and it stops being true without any action from the user.

The cause is structural. The code that decides what is current is fused with the code that receives a response. To re-filter by time, I need the fetched meetings kept in a field, and the filtering and grouping moved into a method of their own that can run without a response. I will add loadedMeetings, a list that the success callback clears and refills from getWebexMeetingList() and sorts once by start date. After that the callback only sets a flag saying a load has succeeded, calls the new showCurrentMeetings, and calls loaded(). Sorting once in the callback is enough. Removing elements from a sorted list keeps it sorted, so each later rebuild still yields days, and meetings within a day, in start order.

showCurrentMeetings removes ended meetings from loadedMeetings itself, not from a throwaway copy. A meeting that is past stays past, so there is no reason to keep it. Removing it keeps each rebuild as small as the list on screen. A meeting removed this way comes back only if the next load returns it and it has not ended by then. The method then groups exactly as before, using the same "yyyy-MM-dd EEEE" key and computeIfAbsent. It clears and refills the two shared lists in place, calls notifyDataSetChanged, expands every group, resets noMeetingText and sets the empty panel. I am moving the noMeetingText reset into the shared method on purpose. Suppose a refresh fails while meetings are showing: the error text is set but hidden. If the clock later removes the last meeting, the panel appears with the plain no-meeting text. That matches the data the screen actually holds.

Next is when to run the rebuild. A fixed tick, say every minute, is the obvious choice, but it would leave a meeting visible for up to a minute after its end. It would also wake the main thread for nothing when no meeting ends for hours. The success path already walks every remaining meeting, so it costs almost nothing to track the smallest getEndDate() in that same loop. I then post a single delayed run of the same method for the moment that meeting is past.

The removal test is strict (end < now), so a meeting whose end equals the current time stays listed. The delay is therefore nextEnd - now + 1. The run then lands one millisecond after the end, and the strict test drops the meeting. Every meeting left after filtering has end >= now, so this delay is never below one. Each rebuild first calls removeCallbacks on the task, so a pull-down or onRestart reply never leaves two pending runs. The chain reschedules itself: every run plans the next end. I seed nextEnd with Long.MAX_VALUE and schedule only when it changed. This covers an empty list, and it also avoids overflow for a meeting whose end is stored as that maximum.

I considered keeping the existing removeIf on a fresh copy and storing the raw response instead. That would keep ended meetings in memory for the life of the screen, and every timed rebuild would walk them again for no benefit. I also considered reloading from the service when a meeting ends. That turns a pure clock event into network traffic and a mask-free spinner-less reload. It could also fail and leave the ended meeting on screen, which is exactly what the task is about.

The timer must run only while the screen is visible. A Handler on Looper.getMainLooper() with a Runnable field pointing at showCurrentMeetings keeps everything on the UI thread, where the adapter and views live. I will track visibility with onStart and onStop rather than onResume and onPause. An activity that is paused but still visible, for example behind a dialog or in multi-window, should keep trimming.

onStop removes the pending run and clears a started flag. showCurrentMeetings only posts while started is set. This matters because a load can finish after the screen has stopped. Its rebuild is allowed, but it must not leave a task ticking in the background. onStart sets the flag again and, if a load has succeeded, rebuilds immediately. This catches up on everything that ended while the screen was away, and it also covers the uptime-based Handler clock not advancing during deep sleep. After a return, onRestart runs before onStart. The cached list is therefore trimmed at once, and the reload that onRestart sends replaces it when it arrives.

The loaded flag exists because onStart also runs on first creation, before any response. Without the flag, that first rebuild would find loadedMeetings empty and show the empty panel under the loading mask. Whether the mask fully covers that panel depends on the layout, which I would rather not rely on. With the flag, the first start does nothing and the screen looks as it does today until the first callback. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it goes through exactly this path.

Here is an example. One day has meeting A from 09:00 to 10:00 and meeting B from 14:00 to 15:00, and the screen is opened at 09:30. Both stay, under one heading, and today they remain there all afternoon unless the user acts. With the new lines, the first rebuild finds nextEnd at A's end and posts a run 30 minutes and one millisecond later. That run removes A, leaves one key holding B, and posts the next run for B's end. At that point dayList becomes empty, the panel shows the no-meeting text, and nothing further is scheduled.

A second example is a failed refresh. The list shows one meeting, and a pull-down fails. The fail callback sets the error text but keeps the panel hidden because dayList is not empty. loadedMeetings is untouched, so the pending run still fires at that meeting's end and the screen still trims. A meeting already in progress on load keeps its start-day heading, as it does now, and stays until its end.

Other parts need updating. The file's opening comment and the class comment should say that the rebuild repeats when a listed meeting ends. The success callback's comments about working on a copy and sorting move to where that now happens. The failure callback and loaded() need nothing.

A test should load a list with one meeting ending shortly and one later. It should advance the main looper past the first end and check that the adapter has one child left. It should advance past the second end and check that the empty panel is visible. It should also stop the activity before an end, advance past it, and check that no run fired until the activity is started again.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's Webex meetings that have not yet ended, grouped under one heading per
  * day, and opens a detail screen for a tapped meeting. WebexAPIService fetches the list on create,
  * on each pull-down and on each return to the screen, and answers through the two
- * WebexAPIInterface callbacks. The success callback rebuilds dayList and meetingGroupList, which
- * share one index per day, and MeetingAdapter reads both. Either callback then hides the loading
- * mask and the refresh spinner.
+ * WebexAPIInterface callbacks. The success callback keeps the fetched meetings and rebuilds dayList
+ * and meetingGroupList from them, which share one index per day, and MeetingAdapter reads both.
+ * While the screen is visible the same rebuild runs again the moment a listed meeting ends, so it
+ * drops out without a request. Either callback then hides the loading mask and the refresh spinner.
  */
 package com.caldanor.emmcloud.webex.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 
 /**
  * My Webex meetings: the meetings not yet over, by day, refreshed by pulling down; a meeting opens
- * its detail.
+ * its detail. A meeting leaves the list on its own once it ends while the screen is visible.
  */
 public class WebexMyMeetingActivity extends BaseActivity implements WebexAPIInterface {
     /**
@@ -68,6 +71,24 @@
     private final List<List<WebexMeeting>> meetingGroupList = new ArrayList<>();
     private final MeetingAdapter adapter = new MeetingAdapter();
     private WebexAPIService apiService;
+    /**
+     * The meetings of the last successful load that have not ended, sorted by start time; the day
+     * lists are rebuilt from it when a meeting ends, without a new request.
+     */
+    private final List<WebexMeeting> loadedMeetings = new ArrayList<>();
+    /**
+     * Runs the rebuild on the main thread when the earliest listed meeting ends.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::showCurrentMeetings;
+    /**
+     * Whether a load has succeeded, so that loadedMeetings holds a real answer.
+     */
+    private boolean meetingsLoaded;
+    /**
+     * Whether the screen is between onStart and onStop; rebuilds are only planned while it is.
+     */
+    private boolean started;
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +125,25 @@
         apiService.getWebexMeetingList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Time has passed while the screen was away; the kept meetings are trimmed at once, ahead
+        // of the reload that onRestart starts, and the next end is planned again.
+        if (meetingsLoaded) {
+            showCurrentMeetings();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing is rebuilt while the screen is out of sight; onStart catches up.
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.ibt_back) {
             finish();
@@ -112,22 +152,39 @@
 
     @Override
     public void returnWebexMeetingListSuccess(GetWebexMeetingListResult getWebexMeetingListResult) {
-        // Works on a copy, so the service's list is left as it was.
-        List<WebexMeeting> meetingList = new ArrayList<>(getWebexMeetingListResult.getWebexMeetingList());
-        // Drops only meetings whose end is already past; a meeting in progress stays.
-        meetingList.removeIf(meeting -> meeting.getEndDate() < System.currentTimeMillis());
-        // Sorting before grouping puts both the days and the meetings within each day in start
-        // order.
-        meetingList.sort(Comparator.comparingLong(WebexMeeting::getStartDate));
+        // Keeps a copy, so the service's list is left as it was.
+        loadedMeetings.clear();
+        loadedMeetings.addAll(getWebexMeetingListResult.getWebexMeetingList());
+        // Sorting once here puts both the days and the meetings within each day in start order on
+        // every rebuild, since removing meetings keeps the order.
+        loadedMeetings.sort(Comparator.comparingLong(WebexMeeting::getStartDate));
+        meetingsLoaded = true;
+        showCurrentMeetings();
+        loaded();
+    }
+
+    /**
+     * Rebuilds the day groups from the kept meetings, leaving out those that have ended, and plans
+     * the next rebuild for the moment the earliest remaining meeting ends.
+     */
+    private void showCurrentMeetings() {
+        // A load or onStart may run this before a planned rebuild; only one stays pending.
+        expiryHandler.removeCallbacks(expiryTask);
+        long now = System.currentTimeMillis();
+        // Drops only meetings whose end is already past; a meeting in progress stays. A dropped
+        // meeting comes back only if the next load still returns it.
+        loadedMeetings.removeIf(meeting -> meeting.getEndDate() < now);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
         // A LinkedHashMap keeps the days in the order they are first seen, which is start order
         // after the sort. For example, meetings at 09:00 and 14:00 on one day and 10:00 the next
         // give two keys, the first holding two meetings.
         Map<String, List<WebexMeeting>> map = new LinkedHashMap<>();
-        for (WebexMeeting meeting : meetingList) {
+        long nextEnd = Long.MAX_VALUE;
+        for (WebexMeeting meeting : loadedMeetings) {
             // The key is the start time formatted as date plus weekday; two meetings share a group
             // only when this text is equal.
             map.computeIfAbsent(format.format(meeting.getStartDate()), day -> new ArrayList<>()).add(meeting);
+            nextEnd = Math.min(nextEnd, meeting.getEndDate());
         }
         // Both lists are cleared and refilled in place because the adapter holds no copy and reads
         // these exact instances.
@@ -143,9 +200,13 @@
         // Resets the text, which a failed load may have replaced with an error message.
         noMeetingText.setText(R.string.webex_no_meeting);
         // The empty panel shows when no meeting is left after filtering, including an empty
-        // response.
+        // response or the last meeting having ended.
         noMeetingLayout.setVisibility(dayList.isEmpty() ? View.VISIBLE : View.GONE);
-        loaded();
+        // The removal test is strict, so a meeting still shows at its exact end; the rebuild runs
+        // one millisecond later, when it is past. Nothing is planned for an empty list.
+        if (started && nextEnd != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryTask, nextEnd - now + 1);
+        }
     }
 
     @Override
